The Fourier multiresolution works only when the closed point sequence has a power-of-2 length, and nothing enforces that. With any other length the transform silently goes wrong. A length of 3 leaves a null coefficient that fails later, and a length of 6 throws a NullPointerException inside the transform. Every caller must therefore resample contours to a power of 2 before smoothing them. The transform, the windowing and the reconstruction should accept sequences of any length. They should give the same results as today for power-of-2 lengths, so contours can be analysed at their natural size.

Today `trasformata` copies the coordinates into two `Complex` arrays and hands each one to the private `fft`. That is a textbook recursive radix-2 Cooley–Tukey. It returns a copy when the length is 1. Otherwise it splits into even and odd halves of length n/2, transforms both, and combines them with the twiddle factor e^(segno·2πik/n). The class comment admits the restriction: the length must be a power of 2, and it relies on PeriodicEditor.codex to guarantee it. Both Segmentation classes probably pass sequences that went through that step, and the tests do too.

The weakness is that the restriction is only a comment. For an odd length n, the integer division n/2 drops the last sample and fills only 2·(n/2) of the n output slots. Take the triangle (0,0), (3,0), (0,3). `pari` is [x0] and `dispari` is [x1], and x2 = 0 is ignored. The output has length 3 with out[0] = x0+x1 = 3, out[1] = x0−x1 = −3, and out[2] left null. `trasformata` returns that array without complaint. The failure only appears later, when `antitrasformata` calls `re()` on a null entry. For n = 6 the breakage is earlier. The halves of length 3 come back with a null in slot 2, and the combining loop passes `dispari[2]` to `times` and calls `pari[2].plus(t)` there, so the transform itself throws a NullPointerException. An empty list never reaches a base case: a length of 0 splits into two halves of length 0 forever.

The feature I want is a transform that accepts every length while keeping the fast path. The cleanest way is to keep `fft` as the single entry point and let it decide how to proceed.

The radix-2 butterfly is correct for any even n, not just powers of 2. The combination out[k] = E[k] + w^k·O[k] and out[k+n/2] = E[k] − w^k·O[k] only needs the two halves to have equal length n/2. So for an even length the recursion can keep splitting. Only when it meets an odd length greater than 1 does it need another method, and there I use a plain O(n²) DFT. A length of 12 then splits into 6 and 3, and the fallback works on blocks of 3. That is much cheaper than a direct DFT of the whole sequence. Powers of 2 never reach the new branch: every level stays even down to length 1, so their arithmetic is exactly the same as before and existing results do not change.

I considered two alternatives. One is to zero-pad to the next power of 2. That changes the signal: the closed curve gains a run of points at the origin, and the harmonics no longer describe the original contour. The other is to resample inside the transform. That duplicates what the editor already does and changes the number of points `antitrasformata` returns, which `trasf_ElleAlfa` and the curvature code then rely on. Bluestein's algorithm would give O(n log n) for primes, but it is far more code than a contour of a few hundred points needs. A large prime length costs O(n²), which I accept and will note in the comment.

For the fallback, `dft` takes the same `segno` convention as `fft`: −1 for the forward transform, +1 for the inverse, without dividing by n. `antitrasformata` keeps dividing by n as it does now. To avoid recomputing trigonometry n² times, I precompute the n roots e^(segno·2πim/n) once. Entry k then sums `radici[(j·k) mod n]` times a[j]. Taking the index modulo n also keeps the angles small, so precision does not drift for large k·j. I compute the product in long so it cannot overflow for lengths above about 46 000. The test for the fallback is `n == 0 || n % 2 != 0`, placed after the existing n == 1 shortcut. The zero case sends the empty array to `dft`, which returns an empty array instead of recursing forever. That is the one behaviour change for a degenerate input; callers do not seem to depend on it.

The triangle example now gives the correct transform of x = [0, 3, 0]. X[0] = 3, X[1] = 3·e^(−2πi/3) ≈ (−1.5, −2.598), and X[2] ≈ (−1.5, 2.598), a conjugate pair as expected for real input. Applying the inverse and dividing by 3 gives back 0, 3, 0.

`finestratura` needs no change. Its loop zeroes k from max(numArmoniche, 1) up to n − numArmoniche. For odd n this is already symmetric. With n = 3 and scale 2 the range is 2..1, so nothing is zeroed and harmonics 0 and ±1 survive. With scale 1, indices 1 and 2 are zeroed and only the mean remains. For even lengths that are not powers of 2 it behaves as it does for powers of 2, including index n/2. `antitrasformata` uses only `x.length` and the translation to `primo`, and `trasf_ElleAlfa` uses only the array length, so neither assumes a power of 2.

The comments must follow the code. The class comment loses the power-of-2 requirement and instead says that powers of 2 are fastest and other lengths are accepted. The `trasformata` comment states that any length is accepted. The `fft` comment describes the split on even lengths and the fallback on odd ones.

A test should check several things. For a non-power-of-2 length such as 6 or 12, forward then inverse must return the original points when the scale keeps every harmonic, i.e. scale of at least n/2 + 1. The odd triangle must reproduce the coefficients computed above. For a power-of-2 length the output must match the current results exactly, and the existing multiresolution test already covers that path with scale 33. A smoothing check at a low scale on a length like 48 would also confirm that the curvature drops as it does for 64.

@@ -5,14 +5,17 @@
 
 /**
  * Rappresentazione multirisoluzione di una sequenza chiusa di punti tramite la trasformata di
- * Fourier delle sue coordinate x e y. La lunghezza della sequenza deve essere una potenza di 2
- * (PeriodicEditor.codex la rende tale). La scala s conserva le armoniche da 0 a s-1, positive e
- * negative: piu' piccola la scala, piu' liscia la curva ricostruita.
+ * Fourier delle sue coordinate x e y. La sequenza puo' avere lunghezza qualsiasi: le potenze di 2
+ * (come quelle prodotte da PeriodicEditor.codex) sono le piu' veloci, le lunghezze pari vengono
+ * comunque dimezzate finche' possibile e i fattori dispari sono trattati con una DFT diretta.
+ * La scala s conserva le armoniche da 0 a s-1, positive e negative: piu' piccola la scala, piu'
+ * liscia la curva ricostruita.
  */
 public class FFTMultiresolution {
 
 	/**
-	 * Ritorna {Complex[] X, Complex[] Y}, le trasformate delle ascisse e delle ordinate.
+	 * Ritorna {Complex[] X, Complex[] Y}, le trasformate delle ascisse e delle ordinate. Accetta
+	 * sequenze di qualsiasi lunghezza, anche non potenza di 2.
 	 */
 	public static Object[] trasformata(ArrayList<Point> segnale) {
 		int n = segnale.size();
@@ -78,11 +81,15 @@
 
 	/**
 	 * FFT radix 2 ricorsiva; segno -1 per la diretta, +1 per l'inversa (senza la divisione per n).
+	 * Le lunghezze pari vengono dimezzate; quelle dispari (o nulle) passano alla DFT diretta, che
+	 * costa O(n^2): per le potenze di 2 il calcolo resta quello radix 2 puro.
 	 */
 	private static Complex[] fft(Complex[] a, int segno) {
 		int n = a.length;
 		if (n == 1)
 			return new Complex[] { a[0] };
+		if (n == 0 || n % 2 != 0)
+			return dft(a, segno);
 		Complex[] pari = new Complex[n / 2];
 		Complex[] dispari = new Complex[n / 2];
 		for (int k = 0; k < n / 2; k++) {
@@ -100,4 +107,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * DFT diretta O(n^2) per le lunghezze dispari; segno come in fft, senza la divisione per n.
+	 * Le radici n-esime sono calcolate una volta sola e l'indice j*k e' ridotto modulo n, cosi'
+	 * gli angoli restano piccoli e non si perde precisione.
+	 */
+	private static Complex[] dft(Complex[] a, int segno) {
+		int n = a.length;
+		Complex[] radici = new Complex[n];
+		for (int m = 0; m < n; m++) {
+			double angolo = segno * 2 * Math.PI * m / n;
+			radici[m] = new Complex(Math.cos(angolo), Math.sin(angolo));
+		}
+		Complex[] out = new Complex[n];
+		for (int k = 0; k < n; k++) {
+			Complex somma = new Complex(0, 0);
+			for (int j = 0; j < n; j++)
+				somma = somma.plus(radici[(int) (((long) j * k) % n)].times(a[j]));
+			out[k] = somma;
+		}
+		return out;
+	}
 }
